Each course row shows its lesson count as started over total, next to a bar. A learner who wants to know how far along a course is has to estimate it from the bar or do the division. Show the percentage in full-width brackets after the count, so 3 of 10 reads 3/10（30%）. A course that has been started must never read 0%, and an unfinished one must never read 100%. A course with no lessons in total shows no percentage. Bar sizes stay as they are.

The row text today is the label, the started count, a slash and the total, and it stops there. The only sign of proportion is the bar, whose width comes from dividing started by total and multiplying by the full width. So the adapter already works out the figure a learner wants, but uses it only for pixels. On a thin bar, 60 and 65 percent look much the same, and counts such as 17/43 are awkward to judge by eye.

The division sits inside the bar branch, tangled with the assignment to the layout params. If I wrote a second division for the text, the rules for a finished course and for a total of 0 would exist twice and could drift apart. I prefer to pull the share out into one private method returning a value from 0 to 1, and let both the bar and the text read from it. The bar then needs a single assignment, and the comment about reaching or passing the total moves to where that rule lives.

The bar must not change size. For 3 of 10 on a full width of 990 px, the present lines compute 3 / 10 as a float, multiply by 990 and truncate to 297. The new lines do the same division and the same truncation, so they also give 297. For 12 of 10, the present branch assigns the full width directly; the new share is exactly 1, and 1 times 990 is still 990. I keep the outer check for a started count above 0, because the zero branch sets only the width and leaves the height alone, and merging the two would start setting a height on those rows.

Plain rounding is not good enough for the text. With 1 of 400 the share is 0.0025, which rounds to 0%, telling a learner who has begun that nothing has happened. With 399 of 400 it is 99.75 percent, which rounds to 100% while a lesson remains. I therefore hold any share strictly between 0 and 1 within 1 to 99, so these read 1% and 99%. Rounding to nearest rather than cutting off also means a float that lands a hair under a whole percentage does not lose a point.

A total of 0 needs its own answer. With a started count above 0 the present code draws a full bar, and that stays. A percentage of nothing is meaningless, though, and 0/0 could be argued as either 0 or 100, so the text leaves the percentage out and reads as it does today. A started count of 0 against a real total gives 0%, which is true and matches the empty bar.

The percentage goes on the end of the existing count string, since that needs no new view in the row layout. The brackets are full-width to match the full-width colon already in the label. The cost is a slightly longer line: 3/10 becomes 3/10（30%）. The text view probably has room for it, but the row should be checked on a narrow screen with three-digit counts. CourseFragment builds the adapter with a context, a layout and a list, and that call needs no change.

A test should pin the text for 0 of 10, 3 of 10, 10 of 10 and 12 of 10, expecting 0%, 30%, 100% and 100%. It should cover 1 of 400 and 399 of 400 for the two limits, and a total of 0 for the missing percentage. On the bar side, it is enough to assert that 3 of 10 on 990 px still gives 297 and that a started count past the total still gives the full width. The comment at the top of the file also has to mention the percentage, since it lists what a row contains.

@@ -1,7 +1,7 @@
 /*
- * Binds course progress rows with a scheme name, a started/total lesson count and a horizontal
- * bar. The bar's width is the started share of a full width that is computed once in the
- * constructor.
+ * Binds course progress rows with a scheme name, a started/total lesson count with its percentage
+ * and a horizontal bar. The bar's width is the started share of a full width that is computed
+ * once in the constructor.
  */
 package com.dalmezo.edu.ui.adapter;
 
@@ -33,7 +33,8 @@
 
         viewHolder.setText(R.id.csi_tv_name, courseProgressEntity.getSchemename())
                 .setText(R.id.csi_tv_course_num, "课时数：" + courseProgressEntity.getStartcoursecount() +
-                        "/" + courseProgressEntity.getEndcoursecount());
+                        "/" + courseProgressEntity.getEndcoursecount() +
+                        getPercentText(courseProgressEntity));
 
         View mSchedule = viewHolder.getView(R.id.csi_v_schedule);
         // With no lessons started, the bar's width is set to 0.
@@ -41,14 +42,8 @@
             // The layout params are changed and then reassigned so the view requests a new layout
             // with the new width.
             ViewGroup.LayoutParams params = mSchedule.getLayoutParams();
-            float factor = courseProgressEntity.getStartcoursecount();
-            // Reaching or passing the total gives a full bar, which also covers a total of 0
-            // without dividing by it. Otherwise 3 of 10 lessons on 990 px gives 297 px.
-            if (factor >= courseProgressEntity.getEndcoursecount()) {
-                params.width = course_full_width;
-            } else {
-                params.width = (int) ((factor / (float) courseProgressEntity.getEndcoursecount()) * course_full_width);
-            }
+            // 3 of 10 lessons on 990 px gives 297 px.
+            params.width = (int) (getStartedShare(courseProgressEntity) * course_full_width);
             params.height = (int) CommUtil.dp2Px(mContext, 10);
             mSchedule.setLayoutParams(params);
         } else {
@@ -57,4 +52,33 @@
             mSchedule.setLayoutParams(params);
         }
     }
+
+    // The started share of the course, from 0 to 1.
+    private float getStartedShare(CourseProgressEntity courseProgressEntity) {
+        float started = courseProgressEntity.getStartcoursecount();
+        float total = courseProgressEntity.getEndcoursecount();
+        if (started <= 0) {
+            return 0f;
+        }
+        // Reaching or passing the total counts as the whole course, which also covers a total
+        // of 0 without dividing by it.
+        if (started >= total) {
+            return 1f;
+        }
+        return started / total;
+    }
+
+    // The bracketed percentage shown after the lesson count, empty for a course without lessons.
+    private String getPercentText(CourseProgressEntity courseProgressEntity) {
+        if (courseProgressEntity.getEndcoursecount() <= 0) {
+            return "";
+        }
+        float share = getStartedShare(courseProgressEntity);
+        int percent = Math.round(share * 100);
+        // Rounding must not show a started course as 0% or an unfinished one as 100%.
+        if (share > 0 && share < 1) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return "（" + percent + "%）";
+    }
 }
